Gb18030Encoding always falls back on four-byte codes for characters without a shorter one, so text meant for a receiver that reads only one-byte and two-byte codes cannot be encoded safely. Callers should be able to ask, when they create the encoding, for output limited to those shorter codes. Characters that would need four bytes then go to the configured encoder fallback, once per UTF-16 code unit, in one-shot and stream use alike. The maximum byte count should reflect the tighter limit. Decoding and encodings created as today must behave exactly as they do now.

The encoder core has three places where it commits to a four-byte code: every surrogate pair, the code units from 0xA4C7 to 0xD7FF that are mapped by subtracting 21827, and the table results that turn out to be a linear index and not a two-byte code. None of them asks whether the caller can accept four bytes. The only constructor takes no arguments and passes 54936 to the superclass, so there is nowhere to express that wish either.

That matters when the bytes go to something that understands the one-byte and two-byte codes only. Such a receiver probably reads a four-byte code as a mixture of unrelated characters, and nothing on the encoding side signals it. The class already has a mechanism for characters that cannot be represented, the encoder fallback, but here it is never consulted, because from the point of view of GB18030 the character is perfectly encodable.

A caller could check the text beforehand, but that means repeating knowledge that lives in the core: which ranges are direct and which table values are two-byte codes. Checking the finished bytes is no better, since by then the replacement or exception the fallback would have produced is no longer available. The core is the one place that knows, at the moment of writing, that a code unit has no shorter form.

I make the choice a constructor argument and keep it in a final field. The alternative is a setter, but the stream encoder returned by getEncoder wraps a single core for its lifetime, so a setting changed later would apply to one-shot calls and not to encoders already handed out. A value fixed at construction avoids that split. The no-argument constructor delegates with false, so code that creates the encoding today keeps its full range.

The flag then has to reach every core that encodes. getByteCount, getBytes and getMaxByteCount each build a fresh core, and getEncoder builds one through the stream wrapper. Missing any of them would be worse than having no option: if getByteCount still counted four bytes where getBytes writes a one-byte replacement, the two would disagree on the same input. Making the flag a required parameter of the core's constructor lets the compiler catch a forgotten call.

Inside the core, the two branches for single code units go through one small helper that receives both the code unit and its computed index. Normally it hands the index to writeFourBytes exactly as before. In a limited core it passes the code unit to encodeFallback with encodingState.byteIndex - 1, the same form of call that encodeCodeUnit already uses when the table has no code at all. I prefer this to a test at the top of encodeCodeUnit, which would have to repeat the range checks and do the table lookup twice.

I also consider putting the test directly into writeFourBytes, since everything passes through it. It receives only the index, though, and the fallback needs the character. Recovering the character from the index would mean inverting the mapping inside the encoder, which is a lot of machinery to get back a value the callers already hold.

Surrogate pairs need their own handling, because encodeSurrogatePair receives two chars and adds 123464 to the code point. The fallback call I know of in this class takes one char, so I give it the high surrogate and then the low one, with positions byteIndex - 2 and byteIndex - 1. The consequence is that a replacement fallback is applied twice for one supplementary character. That matches one replacement per UTF-16 code unit, and it keeps the byte bound simple. With a fallback that throws, the high surrogate is the one reported.

The positions deserve a note. The existing call suggests that byteIndex has already moved past the current code unit, so for a pair it has probably moved past both halves. If a stream encoder receives the two halves in separate calls, the position for the high surrogate may then fall just before the current buffer. That is where the char really was, but how the fallback classes treat such a value still has to be checked.

Take U+10000 as an example. Today its index is 65536 + 123464 = 189000, which comes out as 0x90 0x30 0x81 0x30. With the limit on and a fallback that substitutes a question mark, the pair reaches the fallback twice, so the result should be 0x3F 0x3F. With the limit off, the new condition is false and the same index 189000 is computed and written.

For a single code unit, 0xAC00 is 44032 and lies in the direct range, so today its index is 44032 - 21827 = 22205 and four bytes follow. A limited core still computes 22205, but the helper sends 0xAC00 to the fallback and the index is never used. A code unit whose table value is already a two-byte code takes the writeTwoBytes branch before the helper comes into play, so its output is identical in either mode.

getMaxByteCount multiplies by four unconditionally. Four would still be a safe bound in a limited core, but needlessly large, so I multiply by two there. For 10 chars and a one-char fallback the answer is 44 today and 22 with the limit. The bound holds because every code unit yields either at most two bytes or one run of fallback chars, each of which is at most two bytes as well. The overflow check stays, but a limited core reaches it later: 600000000 chars give 2400000004 and are rejected at four bytes each, while 1200000002 fits in an int.

One constraint falls on the caller: the fallback's own replacement text must fit in one or two bytes. If it does not, the replacement presumably comes back to the core, needs four bytes again and asks for the fallback a second time. The same question already exists for a replacement the table cannot encode, and how the base class reacts to a nested request still has to be checked. I state the requirement in the constructor's documentation and add no new rule of my own for it.

Tests should pin both modes side by side. For the default, ASCII, a two-byte character, 0xAC00 and U+10000 should give the bytes they give now. For the limited form, the first two should be unchanged, 0xAC00 should give one replacement and U+10000 two, and a throwing fallback should throw for each. I would also assert that getByteCount equals the length getBytes returns, that the stream encoder gives the same bytes as the one-shot call, and that getMaxByteCount(10) is 22 with a one-char fallback. Finally, a limited instance should still decode 0x90 0x30 0x81 0x30 to U+10000, since the flag is never handed to the decoder.

@@ -5,6 +5,8 @@
  * writes ASCII as one byte and looks other code units up in a two-level table, which gives either
  * a two-byte code or a linear index that it spells out as four bytes. The decoder core reverses
  * this, resolving each four-byte index range either by arithmetic or through its own tables.
+ * An instance limited to two-byte output never writes the four-byte form: a character that would
+ * need it goes to the encoder fallback instead. Decoding is the same for every instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -24,26 +26,54 @@
 
 /**
  * Gb 18030 character encoding.
+ * <p>
+ * Text is normally encoded with one, two or four bytes per character. For receivers that read only
+ * the one-byte and two-byte codes, an instance can be limited to those with
+ * {@link #Gb18030Encoding(boolean)}. Decoding does not depend on this choice.
+ * </p>
  */
 public class Gb18030Encoding extends CodePageEncoding {
 
+    // When set, a character whose only code is a four-byte one goes to the encoder fallback.
+    private final boolean twoByteOnly;
+
     /**
-     * Initializes a new instance of the Encoding class.
+     * Initializes a new instance of the Encoding class. The instance uses the full range of one,
+     * two and four byte codes.
      */
     public Gb18030Encoding() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the Encoding class, optionally limited to codes of at most two
+     * bytes.
+     * <p>
+     * A limited instance passes each character that has only a four-byte code to the encoder
+     * fallback, one UTF-16 code unit at a time, so a surrogate pair reaches the fallback twice. The
+     * replacement text of that fallback must itself be encodable in one or two bytes per character.
+     * </p>
+     *
+     * @param twoByteOnly
+     *            true to write one-byte and two-byte codes only, false to write four-byte codes as
+     *            well
+     */
+    public Gb18030Encoding(boolean twoByteOnly) {
         super(54936);
+        this.twoByteOnly = twoByteOnly;
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         // Because a new core is built here and in the methods below, a result never depends on an
         // earlier call.
-        return new Gb18030EncoderCore(this.getEncoderFallback()).getByteCount(chars, index, count);
+        return new Gb18030EncoderCore(this.getEncoderFallback(), this.twoByteOnly).getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
-        return new Gb18030EncoderCore(this.getEncoderFallback()).getBytes(chars, index, count, bytes, byteIndex);
+        return new Gb18030EncoderCore(this.getEncoderFallback(), this.twoByteOnly).getBytes(chars, index, count, bytes,
+                byteIndex);
     }
 
     @Override
@@ -60,7 +90,7 @@
     public Decoder2 getEncoder() {
         // The returned wrapper owns one core, so any state that core keeps persists between calls
         // on the wrapper, unlike the one-shot methods above.
-        return new Gb18030StreamEncoder(this.getEncoderFallback());
+        return new Gb18030StreamEncoder(this.getEncoderFallback(), this.twoByteOnly);
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     @Override
     public int getMaxByteCount(int charCount) {
-        return new Gb18030EncoderCore(this.getEncoderFallback()).getMaxByteCount(charCount);
+        return new Gb18030EncoderCore(this.getEncoderFallback(), this.twoByteOnly).getMaxByteCount(charCount);
     }
 
     @Override
@@ -80,8 +110,8 @@
 
     private static class Gb18030StreamEncoder extends EncoderWrapper {
 
-        protected Gb18030StreamEncoder(EncoderFallback encoderFallback) {
-            super(new Gb18030EncoderCore(encoderFallback));
+        protected Gb18030StreamEncoder(EncoderFallback encoderFallback, boolean twoByteOnly) {
+            super(new Gb18030EncoderCore(encoderFallback, twoByteOnly));
         }
 
     }
@@ -96,22 +126,27 @@
 
     private static class Gb18030EncoderCore extends SurrogateAwareEncoder {
 
-        protected Gb18030EncoderCore(EncoderFallback encoderFallback) {
+        // When set, no code longer than two bytes is written.
+        private final boolean twoByteOnly;
+
+        protected Gb18030EncoderCore(EncoderFallback encoderFallback, boolean twoByteOnly) {
             super(encoderFallback);
+            this.twoByteOnly = twoByteOnly;
         }
 
         @Override
         protected int getMaxByteCount(int charCount) {
             // The bound is (charCount + 1), times the fallback's maximum length when that exceeds
-            // one, times four bytes. For 10 chars and a one-char fallback that is 11 * 4 = 44.
+            // one, times the longest code this core writes. For 10 chars and a one-char fallback
+            // that is 11 * 4 = 44, or 11 * 2 = 22 when the core is limited to two bytes.
             // Long arithmetic keeps the product from wrapping before the overflow check.
             long byteCount = charCount + 1L;
 
             if (this.fallback.getMaxCharCount() > 1)
                 byteCount *= this.fallback.getMaxCharCount();
 
-            // at most four bytes per character
-            byteCount *= 4;
+            // at most four bytes per character, or two when limited
+            byteCount *= this.twoByteOnly ? 2 : 4;
 
             // check for overflow
             if (byteCount > 0x7fffffff)
@@ -122,6 +157,15 @@
 
         @Override
         protected void encodeSurrogatePair(EncodingState encodingState, char highSurrogate, char lowSurrogate) {
+            // Supplementary code points have four-byte codes only, so a limited core hands the pair
+            // to the fallback. Each half goes in on its own, as a single code unit does in
+            // encodeCodeUnit, which keeps the result within the bound of getMaxByteCount.
+            if (this.twoByteOnly) {
+                this.encodeFallback(encodingState, highSurrogate, encodingState.byteIndex - 2);
+                this.encodeFallback(encodingState, lowSurrogate, encodingState.byteIndex - 1);
+                return;
+            }
+
             // Supplementary code points are placed after all BMP indexes by adding 123464. U+10000
             // becomes index 189000, which writeFourBytes turns into 0x90 0x30 0x81 0x30, and the
             // decoder maps 189000 through 1237575 back to U+10000 through U+10FFFF.
@@ -142,7 +186,7 @@
                 // code unit minus 21827.
                 if ((ch >= 0xA4C7) && (ch <= 0xD7FF)) {
                     // direct mapping
-                    this.writeFourBytes(encodingState, ch - 21827);
+                    this.encodeFourByteUnit(encodingState, ch, ch - 21827);
                 }
             } else {
                 // The table yields 0xFFFD for a code unit it cannot encode, and that unit goes to
@@ -170,9 +214,20 @@
                     } else if (ch >= 0xF900) {
                         byteIndex += 37801;
                     }
-                    this.writeFourBytes(encodingState, byteIndex);
-                }
-            }
+                    this.encodeFourByteUnit(encodingState, ch, byteIndex);
+                }
+            }
+        }
+
+        private void encodeFourByteUnit(EncodingState encodingState, char ch, int codeIndex) {
+            // A limited core treats a code unit that has only a four-byte code like one that the
+            // table cannot encode. The index is then unused.
+            if (this.twoByteOnly) {
+                this.encodeFallback(encodingState, ch, encodingState.byteIndex - 1);
+                return;
+            }
+
+            this.writeFourBytes(encodingState, codeIndex);
         }
 
         @Override
